The header band under a match places its number and its text over the same area. The text label always spans the full band. The number label starts at the left margin but runs to the right edge. The circle is centred on the number label's centre rather than on a spot reserved for it. As a result, a long text can run under the circle, and the circle is not tied to where the number is printed. The number should sit in a circular badge at the left of the band. The text should keep to the space right of the badge whenever a number is shown, and take the full band when none is.

Today layout builds the band directly under the given rectangle, with the width and height coming from resources. It then creates two labels. numberLabel gets bounds from bounds.left + marginLeft to bounds.right over the full height, with alignment 0. textLabel gets the whole band, from bounds.left to bounds.right, with alignment 1. draw fills the band, and when the number label has text it paints a circle of radius height / 2f at numberLabel.getCenterX() and numberLabel.getCenterY(), then draws the number and the text.

That arrangement has two weaknesses. First, the text label always covers the full width. Alignment 1, applied to a label spanning the whole band, is probably centring, so a short text sits in the middle and stays clear of the number. A long text, however, reaches the left edge and runs under the circle and the digits. Second, the circle's centre comes from the number label, whose bounds stretch to the right edge of the band. If getCenterX reports the centre of the label's bounds, which is probably the case, the circle lands roughly mid-band while a left-aligned number is printed near the left margin. Either way, nothing in the class reserves a place for the circle, so the geometry of the badge is left to whatever the label happens to report.

What I want is a real badge. The circle's position should be fixed by layout. The number should be printed inside that circle. The text should be given only the room that remains. The badge has no resource of its own, so I keep the sizes the class already uses. The radius stays at half the band height, as the present comment describes, so the circle still spans the full height. The left margin stays tb_marginLeft_number_mv, which today offsets the number from the band's left edge and will now offset the circle's left edge instead. The circle's centre therefore sits at bounds.left + marginLeft + radius across and bounds.top + radius down.

To put the digits in the middle of the circle, the number label's bounds become exactly the square around the circle: from circleCenterX − radius to circleCenterX + radius, over the band's height. I switch its alignment from 0 to 1, the value the text label uses across its whole band. If 1 is centring, as that use suggests, the number sits centred in the circle whatever its digit count. I would still confirm this against LabelView before relying on it. With the label fitted to the circle, draw no longer needs the label's reported centre. It paints the circle from three stored fields, circleCenterX, circleCenterY and circleRadius, which layout fills in.

The text label needs more thought, because the number is not known at layout time. The only caller I know of calls layout, sets colours and the text, and then draws. The number label's text would be set, if at all, through getNumberLabel() after layout, and it can change between draws. So the text label's bounds cannot be settled once in layout. I move that decision into a small private method that draw calls just before drawing the text. When a number is shown, the text starts at the circle's right edge plus marginLeft, so the gap after the badge matches the gap before it. When no number is shown, the text gets the whole band as it does today. layout calls the same method right after creating the text label. A fresh label probably has no text, so at that point the result is the full band, the same bounds layout sets today.

I considered setting the text bounds in a setter that takes the number. That would miss every caller that writes to getNumberLabel() directly, which is the only way to set a number today. Deciding in draw costs one setBounds per frame, and it can never disagree with what draw actually paints. That is the property that matters here.

To keep draw and the text layout agreeing on when a badge is shown, both go through one test. I add a public hasNumber that returns whether the number label's text is non-null, which is exactly the condition draw uses now. Keeping null as the only "no number" signal means an empty string still produces a circle, as it does today. I do not want to change that quietly.

marginLeft is currently a local read in layout. It becomes a field read once in the constructor next to width and height, because the text-layout method needs it at draw time. The value is the same resource, so nothing changes for the badge's offset from the rectangle.

An edge case is a band too narrow for the badge and the gap. The computed left edge of the text could then pass bounds.right and give the label a negative width. I clamp the left edge to bounds.right, so the label collapses to zero width instead of being inverted. Another case is a rectangle that does not start at zero. Every badge coordinate is measured from bounds.left and bounds.top, so the badge follows the rectangle, just as the labels already do.

A worked example: a band with left 0, top 0, width 300 and height 40, and marginLeft 10. Under the present lines, the number label spans 10 to 300 and the text label spans 0 to 300. The circle has radius 20 and is centred on the number label's centre, probably near x 155 and y 20. Under the new lines, the circle has radius 20 centred at (30, 20) and covers x 10 to 50. The number label spans 10 to 50. The text label spans 60 to 300 when a number is set and 0 to 300 when it is not. In a band only 50 wide with a number set, the text's left edge would compute to 60 and is clamped to 50, leaving an empty text label rather than one running backwards.

Callers that never set a number keep exactly what they get today. hasNumber is false, so no circle is drawn and the text label keeps the full band. The match view sets only the text, so its header looks the same. Callers that do set a number will see the circle move to the left edge of the band, the digits centred inside it, and the text shift to the right of the badge. The task asks for exactly that. reset is unchanged: it still resets the base cell and the text label but not the number label, so a number set before a reset still shows afterwards, as it does now.

The class comment and the comment in draw need updating. The header comment should say that the number sits on a badge at the left, that the text label narrows when a number is shown, and that draw makes this choice each time. The comment about the radius moves to where the radius is now computed. It keeps its example of a 40-high band giving radius 20 and adds where the centre lands.

A test should pin down the badge geometry for a given band and margin: the centre, the radius, and the number label's bounds. It should also check that the text label's bounds switch between the full band and the part right of the badge as the number text goes from null to a value and back across successive draws, and that a band narrower than the badge plus the gap yields a zero-width text label rather than an inverted one.

@@ -1,8 +1,11 @@
 /*
- * Draws a header band directly below a given rectangle, showing an optional number on a circle and
- * a text label across the band. layout reads the text size and text colour from the StyleSet
- * values map and creates both labels, so it must run before draw or the label getters. Setters
- * supply the background, circle and number colours.
+ * Draws a header band directly below a given rectangle, showing an optional number on a circular
+ * badge at the left of the band and a text label across the rest of it. layout reads the text size
+ * and text colour from the StyleSet values map, places the badge and creates both labels, so it
+ * must run before draw or the label getters. The text label takes the whole band when no number
+ * is shown and only the part right of the badge when one is; draw decides this every time, so the
+ * number may be set or cleared after layout. Setters supply the background, circle and number
+ * colours.
  */
 package com.mideto.tables.view.match;
 
@@ -32,12 +35,20 @@
     private int labelColor;
     private int textColor;
 
+    // Badge geometry, fixed by layout: the circle sits marginLeft in from the band's left edge and
+    // spans the band's full height.
+    private float marginLeft;
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
+
 
     public Header2(Context context)
     {
         super(context);
         width = resources.getDimension(R.dimen.tb_width_header2_mv);
         height = resources.getDimension(R.dimen.tb_height_header2_mv);
+        marginLeft = resources.getDimension(R.dimen.tb_marginLeft_number_mv);
 
         // Replaces the inherited paint with an anti-aliased one so the circle's edges are smooth.
         paint = new Paint();
@@ -54,18 +65,25 @@
         bounds.right = bounds.left + width;
         bounds.bottom = bounds.top + height;
 
-        float marginLeft = resources.getDimension(R.dimen.tb_marginLeft_number_mv);
+        // The radius is half the band height, so the circle spans the full height: a band 40 high
+        // gives a radius of 20, centred 20 plus marginLeft in from the band's left edge.
+        circleRadius = height / 2f;
+        circleCenterX = bounds.left + marginLeft + circleRadius;
+        circleCenterY = bounds.top + circleRadius;
 
         numberLabel = new LabelView(context);
-        numberLabel.setBounds(bounds.left + marginLeft, bounds.top, bounds.right, bounds.bottom);
+        // The number label covers exactly the square around the circle and aligns its text like
+        // the text label does across the band, so the number sits in the middle of the circle.
+        numberLabel.setBounds(circleCenterX - circleRadius, bounds.top,
+                circleCenterX + circleRadius, bounds.bottom);
         // The map value is cast to Float, so this style entry must hold a Float or a
         // ClassCastException is thrown.
         numberLabel.setTextSize(((Float) styleSet.getValues().get("textsize_header2_mv")));
-        numberLabel.setAlignment(0);
+        numberLabel.setAlignment(1);
         numberLabel.setTypeface(Typeface.DEFAULT_BOLD);
 
         textLabel = new LabelView(context);
-        textLabel.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        layoutTextLabel();
         // The cast unboxes the map value, so this style entry must hold an Integer.
         textColor = (int) styleSet.getValues().get("color_text_header2_mv");
         textLabel.setTextSize(((Float) styleSet.getValues().get("textsize_header2_mv")));
@@ -101,26 +119,34 @@
         return textLabel;
     }
 
+    /**
+     * Tells whether draw shows the badge, which it does whenever the number label holds text.
+     */
+    public boolean hasNumber()
+    {
+        return numberLabel.getText() != null;
+    }
+
     public void draw(Canvas canvas)
     {
         paint.setColor(backgroundColor);
 
         canvas.drawRect(bounds, paint);
 
-        // When there is no number text, neither the circle nor the number is drawn; the text label
-        // always is.
-        if (numberLabel.getText() != null)
+        // When there is no number text, neither the circle nor the number is drawn and the text
+        // label takes the whole band; otherwise the text keeps to the part right of the circle.
+        // The text label is always drawn.
+        if (hasNumber())
         {
             paint.setColor(circleColor);
 
-            // The radius is half the band height, so the circle spans the full height: a band 40
-            // high gives a radius of 20 around the number's centre.
-            canvas.drawCircle(numberLabel.getCenterX(), numberLabel.getCenterY(), height / 2f, paint);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
 
             numberLabel.setTextColor(labelColor);
             numberLabel.draw(canvas);
         }
 
+        layoutTextLabel();
         textLabel.setTextColor(textColor);
         textLabel.draw(canvas);
     }
@@ -130,6 +156,21 @@
         this.circleColor = circleColor;
     }
 
+    /**
+     * Gives the text label the whole band when no number is shown, and otherwise only the part to
+     * the right of the badge, leaving the same gap after the circle as marginLeft leaves before
+     * it. On a band too narrow for that, the text label shrinks to zero width at the right edge.
+     */
+    private void layoutTextLabel()
+    {
+        float left = bounds.left;
+        if (hasNumber())
+        {
+            left = Math.min(circleCenterX + circleRadius + marginLeft, bounds.right);
+        }
+        textLabel.setBounds(left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     @Override
     public void reset()
     {
